The user list already has a dark look for its rows, with light name and intro text, no white row background and a different friend drawable on the follow view. No screen can use it, because nothing ever turns it on, so a dark screen still gets white rows with black names. Let a screen choose the night look for its user list and go back to the day look, including while users are already displayed, and let it ask which look is in use. Screens that choose nothing must keep today's light rows.

The row binding already branches on nightMode. The true branch clears the content background, uses color_dadada for the name and color_929292 for the intro, and hands the follow view live_sidebar_live. The false branch uses white_press_selector, color_000000 and color_aaaaaa, and clears the friend drawable. So both looks exist, and the work of defining the dark one is done.

The cause of the gap is the field itself. nightMode is private, has no initial value and is assigned nowhere, so it holds Java's default of false for the whole life of the adapter. The dark branch can never run. What is missing is a way for the owner of the adapter to say which look it wants.

I want a public setter plus a matching getter, setNightMode and isNightMode. The getter earns its place because a screen with a toggle needs to know the current state to flip it, and the adapter is the natural owner of that state. Without it each host would keep its own copy of the flag, and the two could drift apart.

A constructor argument is the obvious alternative, and I reject it. Screens such as the album recommendations, the plain user list and the search results build the adapter with just a context, and that has to go on working. More importantly, a constructor argument fixes the look at creation, so a user who switches to night while the list is open would need a new adapter and would probably lose the loaded users or the scroll position.

I also consider reading the night flag from the system configuration. That would make the choice automatic, but it would turn rows dark on screens whose own background may still be light, without anyone asking. The adapter colours only its rows and knows nothing about what lies behind them, so the decision belongs to the screen. I say so in the setter's comment.

Setting the flag is not enough for a list already on display. Bound rows keep their colours until they are bound again, so a bare assignment would leave visible rows light while rows scrolled in later come out dark. The setter therefore calls notifyDataSetChanged after storing the value, which makes an attached list rebind what it shows. Before a list is attached there is nobody to notify and the call is harmless.

If the requested mode is the one already in use, the setter returns at once. A screen may well push its mode every time it resumes, and rebinding each visible row, avatar included, for no change in appearance would be waste. The comparison is between two booleans, so there is no third state to worry about.

Take a fresh adapter and an ordinary user. Under the present lines nightMode is false, so the name gets color_000000, the intro color_aaaaaa, the content view white_press_selector and the follow view a null friend drawable, and no call can alter that. Under the new lines the same adapter without any call binds exactly those four values, because the field still starts false and the day values are carried over as they are.

Now take the same adapter after setNightMode(true). The flag goes from false to true, the list is notified, and the next bind gives the name color_dadada, the intro color_929292, the content view no background and the follow view live_sidebar_live. A second setNightMode(true) finds true equal to true and returns without notifying. setNightMode(false) then notifies again and the rows return to the four day values.

Recycling is where a switchable look usually goes wrong, since a row dressed for night can come back to be bound for day. The existing branches are already symmetric: both set the background, both text colours and the friend drawable, so nothing leaks from one mode to the other. That symmetry now matters in practice, so I state it in a comment where the mode is chosen, to keep someone from setting a value on one side only.

I move the two sets of values out of the binding into applyNightLook and applyDayLook, one method per look. The binding then says only which look applies, and the two methods can be compared side by side. The choice stays ahead of followView.setData(user), as it is today, because the follow view probably picks its drawable when it receives the user, and setting the friend drawable afterwards might leave the button stale until the next bind.

Two smaller effects deserve mention. ArrayAdapter's notifyDataSetChanged also switches its notify-on-change setting back on, so a host that turned that off for a batch of additions should change the mode before or after the batch. And at night the content view has no background, hence no pressed state of its own; that is how the dark look is already defined, and I leave it alone because choosing a new pressed colour is a design question.

The setter touches the list's views through the notification, so it belongs on the main thread, like any other direct change to the adapter. I document that and do not route the call through the handler. A posted refresh would leave a moment in which isNightMode answers true while the rows on screen have not even been asked to redraw, and a host calling from a click handler is on the right thread anyway.

A test should pin down the default first: a new adapter reports false and binds the day values. It should then register a data set observer and check that setNightMode(true) notifies once, that repeating it does not notify again, and that going back to false does. Finally it should pass one row view through getView for night and then for day, and check that the name and intro colours and the background follow the mode, since that is the recycled case that matters.

@@ -3,11 +3,13 @@
  * animation. getView reuses the holder kept in the row tag, and bindUser fills it. Row taps open
  * the user's detail; avatar taps find the user stored in the avatar's tag and open the live player
  * for a user who is live, or the detail otherwise. onEventMainThread updates a user's relation and
- * posts a refresh through the main-looper handler.
+ * posts a refresh through the main-looper handler. Rows start in the day look; setNightMode switches
+ * them to the night look and back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -32,7 +34,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Chooses between the dark and light colour sets in bindUser.
+     * Chooses between the dark and light colour sets in bindUser. False, the light set, until a
+     * screen asks for the dark one through setNightMode.
      */
     private boolean nightMode;
     private Handler handler;
@@ -43,6 +46,34 @@
         this.inflater = LayoutInflater.from(context);
         // Posts to the main looper of the given Context; onEventMainThread uses it to refresh.
         this.handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Switches the rows between the day and the night look. The adapter starts with the day look,
+     * so a screen that never calls this keeps light rows.
+     * <p>
+     * Only the rows are coloured here; the background behind the list belongs to the screen. Call
+     * this on the main thread. Asking for the look already in use does nothing, any other call makes
+     * an attached list bind its rows again, so users already on screen change too.
+     *
+     * @param nightMode true for the night look, false for the day look
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        // Rows on screen keep their old colours until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which look the rows are bound with.
+     *
+     * @return true for the night look, false for the day look
+     */
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -88,18 +119,12 @@
         }
         holder.introView.setText(user.getIntro());
 
-        // Night mode drops the row background and gives the follow view a friend drawable; day
-        // mode uses the white press selector and clears that drawable.
+        // Applied on every bind: a recycled row may still carry the other look, so both methods
+        // must set the same properties. The follow view gets its drawable before its user.
         if (nightMode) {
-            holder.contentView.setBackgroundDrawable(null);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_dadada));
-            holder.introView.setTextColor(context.getResources().getColor(R.color.color_929292));
-            holder.followView.setFriendDrawable(context.getResources().getDrawable(R.drawable.live_sidebar_live));
+            applyNightLook(holder);
         } else {
-            holder.contentView.setBackgroundResource(R.drawable.white_press_selector);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            holder.introView.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-            holder.followView.setFriendDrawable(null);
+            applyDayLook(holder);
         }
         holder.followView.setData(user);
 
@@ -128,6 +153,28 @@
     }
 
     /**
+     * Night look: no row background, light text and a friend drawable for the follow view.
+     */
+    private void applyNightLook(ViewHolder holder) {
+        Resources resources = context.getResources();
+        holder.contentView.setBackgroundDrawable(null);
+        holder.nameView.setTextColor(resources.getColor(R.color.color_dadada));
+        holder.introView.setTextColor(resources.getColor(R.color.color_929292));
+        holder.followView.setFriendDrawable(resources.getDrawable(R.drawable.live_sidebar_live));
+    }
+
+    /**
+     * Day look: the white press selector, dark text and no friend drawable for the follow view.
+     */
+    private void applyDayLook(ViewHolder holder) {
+        Resources resources = context.getResources();
+        holder.contentView.setBackgroundResource(R.drawable.white_press_selector);
+        holder.nameView.setTextColor(resources.getColor(R.color.color_000000));
+        holder.introView.setTextColor(resources.getColor(R.color.color_aaaaaa));
+        holder.followView.setFriendDrawable(null);
+    }
+
+    /**
      * Updates the first user matching the uid on the main thread, beside the list's own changes,
      * then posts a redraw.
      */
